Decoding an ItemListReply that lacks any of its optional string fields leaves those fields null, even though every string field starts out as "". Code that uses the message, cursor or trace of a decoded reply can then hit a NullPointerException. Absent string tags should keep their current values, as the counters already do.

In readFrom, each string field is assigned straight from readString(tag, false), which returns null when the tag is missing from the stream. The fields are declared with "" as their default, and the counters at tags 8 to 10 and ret at tag 14 are read with their current values as fallbacks. So a fresh instance keeps total at 0 when tag 8 is absent, but its message silently becomes null when tag 1 is absent. Any caller that treats the strings as never null, which the "" defaults invite, will fail on a sparse reply. Writers omit null strings, so sparse replies are expected rather than exotic.

I want the strings to follow the same rule as the counters. JceInputStream has a read(String, int, boolean) overload that returns the passed value when the tag is absent, just like the int overload already used here. Calling it with this.code, this.message and so on keeps "" on a new instance. I prefer this to a null check after every readString call, which would double the lines and break the one-line-per-tag rhythm of the method. items and media stay as they are: they start as null, so null for an absent tag already matches their defaults. The comment above the counters currently describes only the counters, so it has to cover the strings too.

One side effect is visible to callers. Because the strings stay "" instead of becoming null, writeTo now emits empty strings for tags it used to skip on re-encode. The wire format and tags are unchanged, and an empty string decodes to the same value a missing tag now yields. On a reused instance, absent tags keep their earlier values, exactly as the counters already do.

Example: a stream holding only tag 0 = "E1" and tag 14 = 3. Today, on a new instance, message, cursor, token, header, footer, tip, next and trace become null and total is 0. After the fix all eight are "", code is "E1", and ret is 3. A test should decode such a sparse stream and assert that every string is "" rather than null, and that items and media are still null.

@@ -86,24 +86,26 @@
     }
     
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.code = paramJceInputStream.readString(0, false);
-        this.message = paramJceInputStream.readString(1, false);
+        // Strings are read with their current values as fallbacks, so a reply missing a string tag
+        // keeps that field at "" on a new instance instead of null.
+        this.code = paramJceInputStream.read(this.code, 0, false);
+        this.message = paramJceInputStream.read(this.message, 1, false);
         // The raw cast yields the list built from the ItemAttr template; its element type is not
         // checked afterward.
         this.items = ((ArrayList) paramJceInputStream.read(defaultItems, 2, false));
-        this.cursor = paramJceInputStream.readString(3, false);
-        this.token = paramJceInputStream.readString(4, false);
-        this.header = paramJceInputStream.readString(5, false);
-        this.footer = paramJceInputStream.readString(6, false);
-        this.tip = paramJceInputStream.readString(7, false);
-        // Counters are read with their current values as fallbacks, so a reply missing tags 8 to
-        // 10 keeps total, pageSize and hasMore at 0 on a new instance.
+        this.cursor = paramJceInputStream.read(this.cursor, 3, false);
+        this.token = paramJceInputStream.read(this.token, 4, false);
+        this.header = paramJceInputStream.read(this.header, 5, false);
+        this.footer = paramJceInputStream.read(this.footer, 6, false);
+        this.tip = paramJceInputStream.read(this.tip, 7, false);
+        // Counters use the same fallback, so a reply missing tags 8 to 10 keeps total, pageSize
+        // and hasMore at 0 on a new instance.
         this.total = paramJceInputStream.read(this.total, 8, false);
         this.pageSize = paramJceInputStream.read(this.pageSize, 9, false);
         this.hasMore = paramJceInputStream.read(this.hasMore, 10, false);
-        this.next = paramJceInputStream.readString(11, false);
+        this.next = paramJceInputStream.read(this.next, 11, false);
         this.media = ((Media) paramJceInputStream.read(defaultMedia, 12, false));
-        this.trace = paramJceInputStream.readString(13, false);
+        this.trace = paramJceInputStream.read(this.trace, 13, false);
         this.ret = paramJceInputStream.read(this.ret, 14, false);
     }
 }
